The scroll tests only exercise the scrolling directions and zoom direction that happen to come first: paging down but not up, the Down key but not Up, zooming in but not out. Stabilization under the default method is only checked when lines are inserted, not when scrubbing back removes them. The stabilization method is also put back only at the very end of the last test, so a failed assertion there silently changes the conditions for every later test. The tests should cover the opposite directions too, and each test should always leave the default stabilization method in place.

The file drives one shared viewer over a two-revision history in which the second revision puts twenty Intro lines above 150 Line lines. Between them, the three tests check four things. The first covers dragging the thumb, paging down with a click under the thumb, End, Home, one tap of Down, and a right-button drag upward that must produce a scale of 1.01 to the 50th power. The second checks that the default stabilization keeps Line70 in place while the animation inserts the Intro lines. The third switches to TEXT_ANCHOR and then NONE.

Every check there runs in one direction. Nothing tests that a click above the thumb pages up, that Up scrolls back, or that scrolling clamps at the top. Nothing tests that a right drag downward zooms out, or that dragging up and back again lands on the scale the view started from. The default method is only checked while lines appear. In the other direction, scrubbing from state 1 back to state 0, the only check uses TEXT_ANCHOR. A stabilizer that handles insertions but not removals under GLOBAL_MOTION would pass all three tests.

The second weakness is in how the method is restored. The third test calls setMethod(GLOBAL_MOTION) in its last statements, after all its assertions. If the TEXT_ANCHOR or NONE assertion fails, the method stays at TEXT_ANCHOR or NONE. JUnit does not promise a method order, and the viewer is started once in the @BeforeClass method. So the tests that run next may hit the wrong stabilizer and fail for a reason unrelated to their own subject. The header comment even says the last test sets the method again for the tests after it, which only holds when that test passes.

I fix the restoration with an @After method. It reads the stabilizer from the current overview by reflection, using the same Viewer.field(overview, "stabilizer") call the third test already makes, and sets GLOBAL_MOTION on the event thread. Then the trailing block in the third test is no longer needed, so I drop it. That block was not a check, so no assertion is lost. I also correct the header sentence to say the method is set again after each test, even a failing one. The only other route would be a try/finally around the third test's body. That protects only that one test, and any future test that changes the method would need the same wrapping. An @After covers all of them. It needs the org.junit.After import. The @After looks the overview up again through viewer.detail.getOverview(). Each test does the same after load, so it reaches the overview the test itself changed.

The existing zoom check builds three MouseEvents by hand inside Viewer.onEdt. The new zoom cases need the same sequence: a press, one or more drags, then a release at the last point. So I pull that sequence into a static helper, rightDrag, which takes the overview, a start y and a varargs list of drag points. It keeps x at 10, the BUTTON3_DOWN_MASK modifier on press and drag, a release modifier of 0 and a click count of 1, exactly as the current code builds them. The first test then calls rightDrag(overview, 5, -45) and keeps its assertion, along with the comment that explains the 1.645.

The new paging test starts from End. The first test already asserts that after End the thumb's bottom sits at doc2bar of the full document height. I record the translation there and check it is negative. Then I check a precondition: thumbY() is greater than thumbHeight() plus 20. With that, the click at thumbY() minus 20 lands inside the bar, and a page up of one thumb height cannot run into the top and be clamped. The expectation mirrors the page-down check in the first test: the translation rises by barH2docH(thumbHeight()), within 2 pixels. Say End leaves the translation at some value T. Today nothing is asserted about a click above the thumb. The new test requires T plus the document-space thumb height.

After the page up, one Up press must raise the translation by more than nothing but by less than 50 pixels. That mirrors the existing Down bounds. Then Home followed by Up must leave the translation at exactly 0. Home already yields exactly 0 in the first test, and scrolling up from the top should not move the text below the first line. This pins the upper clamp, which the keyboard tests never reach today.

For zooming, I add a separate test so that a failure points at zoom rather than at scrolling. It first drags up 50 pixels and back down to the start within one press, with rightDrag(overview, 5, -45, 5). The scale must return to 1 within 1e-4. That holds whether the viewer multiplies per drag event (1.01^50 times 1.01^-50) or computes the scale from the press point (1.01^0). The test therefore does not depend on which of the two ways it works. Next, a single drag from 5 to 55 moves 50 pixels down. By the same per-pixel factor the existing test assumes, the expected scale is 1.01 to the minus 50th, about 0.608. This test assumes load resets the scale to 1. The first test already makes that assumption when it expects 1.645 after one drag, so each test probably starts at scale 1 after load.

The new stabilization test covers GLOBAL_MOTION in reverse. It loads, queues r2.txt, waits for idle and asserts state 1, as the second test does. Then it moves the thumb to the bar position of 80 line heights, the same spot the third test uses, so Line70 is on screen. It asserts Line70's y lies between 0 and the view height, and scrubs with setAnimationState(0, true). After that the state must be 0, and Line70 must be within one lineHeight of where it was. Without stabilization, the twenty lines disappearing above would pull Line70 up by about twenty line heights. That would be far outside the tolerance, so the test can tell a working stabilizer from a missing one. Since @After now guarantees GLOBAL_MOTION, this test can rely on the default without setting it itself.

I keep every existing assertion and tolerance unchanged. The scale tolerance stays 1e-4, the paging tolerance 2 pixels, the End tolerance 0.5, and the stabilization tolerance one line height. The third test's TEXT_ANCHOR and NONE checks stay as they are; only the restoring block at its end goes, and @After takes over that job.

One edge case concerns the @After itself. It runs after every test, including the first, which never changes the method. Setting GLOBAL_MOTION again when it is already the method should be harmless, as it is just a setter. If a test fails before load, the @After still reads the overview from viewer.detail, which exists once @BeforeClass has started the viewer.

The header comment lists what the file checks, so I extend it to name paging in both directions, the Up key and the top clamp, zooming in and out, and stabilization while lines are removed. I also replace its last sentence about restoring the method so it stays true. No names outside the file change. The new helper and the @After are static or instance members of this test class only, and nothing else in the program refers to this class.

@@ -1,11 +1,12 @@
 /*
  * Drives the running viewer on a two-revision history in which the second revision adds twenty
- * lines above 150 shared ones. It checks sidebar dragging and paging, keyboard scrolling, zooming
- * with a right-button drag, and how the view keeps its place while the document changes. All tests
+ * lines above 150 shared ones. It checks sidebar dragging and paging in both directions, keyboard
+ * scrolling up and down with a clamp at the top, zooming in and out with a right-button drag, and
+ * how the view keeps its place while lines are inserted above it or removed again. All tests
  * share one viewer that is started once, and each test reloads the history so that it begins at
  * the first revision. screenY finds where a line shows by laying the document out and mapping a
- * word's top through the view's scale and translation. The last test sets GLOBAL_MOTION again so
- * the tests after it find the same method.
+ * word's top through the view's scale and translation. After each test GLOBAL_MOTION is set again,
+ * even when the test fails, so the tests after it find the same method.
  */
 package fr.sydemex.diffanimation;
 
@@ -19,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +45,27 @@
 		viewer = Viewer.start();
 		// the second revision inserts twenty lines at the top
 		history = Viewer.revisions("long", lines(1, 150, "Line"), lines(1, 20, "Intro") + lines(1, 150, "Line"));
+	}
+
+	/** Puts back the stabilization method that the other tests expect, even when a test fails */
+	@After
+	public void restoreStabilization() throws Exception {
+		final ScrollingStabilizer stabilizer = (ScrollingStabilizer) Viewer.field(viewer.detail.getOverview(), "stabilizer");
+		Viewer.onEdt(() -> {
+			stabilizer.setMethod(ScrollingStabilizer.methods.GLOBAL_MOTION);
+			return null;
+		});
+	}
+
+	/** Presses the right button at fromY, drags through each of toY and releases at the last one */
+	static void rightDrag(final DiffOverview overview, final int fromY, final int... toY) throws Exception {
+		Viewer.onEdt(() -> {
+			overview.dispatchEvent(new MouseEvent(overview, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK, 10, fromY, 1, false, MouseEvent.BUTTON3));
+			for (int y : toY)
+				overview.dispatchEvent(new MouseEvent(overview, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON3_DOWN_MASK, 10, y, 1, false, MouseEvent.BUTTON3));
+			overview.dispatchEvent(new MouseEvent(overview, MouseEvent.MOUSE_RELEASED, 0, 0, 10, toY[toY.length - 1], 1, false, MouseEvent.BUTTON3));
+			return null;
+		});
 	}
 
 	@Test
@@ -81,15 +104,48 @@
 		assertTrue(viewer.detail.getTranslateY() < 0 && viewer.detail.getTranslateY() > -50);
 
 		// dragging up with the right button zooms in
-		Viewer.onEdt(() -> {
-			// The press at y 5 and the drag to y -45 move 50 pixels up, so the expected scale is
-			// 1.01 raised to the 50th power, about 1.645.
-			overview.dispatchEvent(new MouseEvent(overview, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK, 10, 5, 1, false, MouseEvent.BUTTON3));
-			overview.dispatchEvent(new MouseEvent(overview, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON3_DOWN_MASK, 10, -45, 1, false, MouseEvent.BUTTON3));
-			overview.dispatchEvent(new MouseEvent(overview, MouseEvent.MOUSE_RELEASED, 0, 0, 10, -45, 1, false, MouseEvent.BUTTON3));
-			return null;
-		});
+		// The press at y 5 and the drag to y -45 move 50 pixels up, so the expected scale is 1.01
+		// raised to the 50th power, about 1.645.
+		rightDrag(overview, 5, -45);
 		assertEquals((float) Math.pow(1.01, 50), viewer.detail.getScale(), 1e-4);
+	}
+
+	@Test
+	public void theSidebarPagesUpAndTheUpKeyScrollsBack() throws Exception {
+		viewer.load(history);
+		final DiffOverview overview = viewer.detail.getOverview();
+		viewer.key(KeyEvent.VK_END);
+		float end = viewer.detail.getTranslateY();
+		assertTrue(end < 0);
+		// The thumb must sit more than one thumb height plus 20 pixels below the top, so the click
+		// lands in the bar and the page up is not stopped by the top of the text.
+		assertTrue(overview.thumbY() > overview.thumbHeight() + 20);
+
+		// a click above the thumb pages up by one thumb height
+		Viewer.mouse(overview, 10, Math.round(overview.thumbY() - 20), MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED);
+		float paged = viewer.detail.getTranslateY();
+		assertEquals(end + overview.barH2docH(overview.thumbHeight()), paged, 2);
+
+		// a tap of Up scrolls back a little, by less than 50 pixels
+		viewer.key(KeyEvent.VK_UP);
+		assertTrue(viewer.detail.getTranslateY() > paged && viewer.detail.getTranslateY() < paged + 50);
+
+		// Up at the top of the text leaves the view where it is
+		viewer.key(KeyEvent.VK_HOME);
+		viewer.key(KeyEvent.VK_UP);
+		assertEquals(0, viewer.detail.getTranslateY(), 0);
+	}
+
+	@Test
+	public void theRightButtonZoomsOutAndBackToTheStartingScale() throws Exception {
+		viewer.load(history);
+		final DiffOverview overview = viewer.detail.getOverview();
+		// Going up 50 pixels and back to the press point in one drag leaves the scale at 1.
+		rightDrag(overview, 5, -45, 5);
+		assertEquals(1, viewer.detail.getScale(), 1e-4);
+		// Dragging 50 pixels down zooms out to 1.01 raised to the -50th power, about 0.608.
+		rightDrag(overview, 5, 55);
+		assertEquals((float) Math.pow(1.01, -50), viewer.detail.getScale(), 1e-4);
 	}
 
 	/** Where a line shows in the detail view */
@@ -134,6 +190,33 @@
 	}
 
 	@Test
+	public void theViewStaysOnTheSameTextWhenLinesAboveAreRemoved() throws Exception {
+		viewer.load(history);
+		Viewer.onEdt(() -> {
+			viewer.detail.queueAnimation(new File(history, "r2.txt").getPath());
+			return null;
+		});
+		viewer.waitIdle();
+		assertEquals(1, viewer.state(), 0);
+		final DiffOverview overview = viewer.detail.getOverview();
+		Viewer.onEdt(() -> {
+			overview.moveThumbManually(overview.doc2bar(80 * viewer.detail.settings.lineHeight));
+			return null;
+		});
+		float before = screenY("Line70");
+		assertTrue(before > 0 && before < viewer.detail.getHeight());
+		// Scrubbing back to the first revision removes the twenty Intro lines above Line70. Left
+		// alone, that would pull Line70 twenty line heights up the screen.
+		Viewer.onEdt(() -> {
+			viewer.detail.setAnimationState(0, true);
+			return null;
+		});
+		assertEquals(0, viewer.state(), 0);
+		// With the default GLOBAL_MOTION, Line70 stays within one line height of where it was.
+		assertEquals(before, screenY("Line70"), viewer.detail.settings.lineHeight);
+	}
+
+	@Test
 	public void anotherStabilizationMethodTakesTheDocumentOrNone() throws Exception {
 		viewer.load(history);
 		Viewer.onEdt(() -> {
@@ -168,9 +251,5 @@
 		});
 		// With NONE, returning to state 1 leaves the translation as it was, within half a pixel.
 		assertEquals(translation, viewer.detail.getTranslateY(), 0.5f);
-		Viewer.onEdt(() -> {
-			stabilizer.setMethod(ScrollingStabilizer.methods.GLOBAL_MOTION);    // as the other tests expect
-			return null;
-		});
 	}
 }
